Combining several mock definition lists today always keeps duplicate ids, so a menu built from the merged list can show the same mock twice, and the later copy can never be selected by id. A merge that keeps only the first definition for each id is wanted.

The existing merge concatenates every list it receives into one new ArrayList. Order and duplicates are kept, and its comment says that when an id appears twice, getDefinitionById returns the earlier entry. So a later definition with an already-used id is dead weight. It cannot be reached by id, yet it still appears in any list built from the result, for example when a provider is created from the merged list. Callers who combine a base set of mocks with an overlay have to remove the duplicates themselves, and each has to get the "first wins" rule right.

I want merge itself to keep its current behaviour, because callers may rely on duplicates and order being preserved. Instead I add a sibling method with the same varargs shape that drops any definition whose id has already been seen. First wins, which matches getDefinitionById, so looking up an id gives the same definition in both results. I track seen ids with a HashSet. Set.add returns false for a repeat, so one call both checks and records the id, and the loop stays linear instead of calling getDefinitionById for every item. This needs imports for HashSet and Set.

Edge cases: order among the kept items is the order of first appearance across the lists. Duplicates inside a single list are dropped as well as duplicates across lists. The id type is probably String, since getDefinitionById compares it to a String with equals. A HashSet accepts null, so a definition with a null id keeps its first occurrence instead of throwing. A test should pin down that the first of two same-id entries is the one kept, that relative order survives, and that lists with no shared ids give the same result as merge.

Example: given [A with id "x", B with id "y"] and [C with id "x"], merge returns [A, B, C], three entries with C unreachable by id. The new method returns [A, B]. Given [A "x"] and [B "y"], both return [A, B].

@@ -12,8 +12,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Utility function helpers.
@@ -81,6 +83,24 @@
         List<MockDefinition> merged = new ArrayList<>();
         for (List<MockDefinition> list : providers) {
             merged.addAll(list);
+        }
+
+        return merged;
+    }
+
+    /**
+     * Like merge, but a definition whose id already appeared earlier is left out, so each id is
+     * listed once and the first entry wins, as it does for getDefinitionById.
+     */
+    public static List<MockDefinition> mergeDistinct(List<MockDefinition>... providers) {
+        List<MockDefinition> merged = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (List<MockDefinition> list : providers) {
+            for (MockDefinition item : list) {
+                if (seenIds.add(item.getId())) {
+                    merged.add(item);
+                }
+            }
         }
 
         return merged;
